The render loop in the game canvas has no real frame pacing. It sleeps once after the canvas is created or the activity resumes, and after that it redraws as fast as it can. That wastes CPU and battery on a screen that only needs about 30 ms per frame. It is worse while the surface is not ready: lockCanvas returns null, nothing is drawn, and the thread spins in a tight loop. Each frame should be drawn at most once per roughly 30 ms, and the one-frame wait after a resume should stay as it is.

Today run() reads the clock into time and, on the very next line, computes rest as 30 minus the time elapsed since then. That elapsed time is essentially zero, so rest is always about 30. rest is used only inside the isCome branch. That branch runs once after construction, or after the activity's onResume sets isCome back to true, and it sleeps about 30 ms. Every other pass goes straight to draw() and loops again. The inline comment admits this: the loop "draws as fast as lockCanvas allows". The measurement was plainly meant to frame the draw, but it is taken before anything happens.

The cost is worst when lockCanvas(null) returns null because the surface does not exist yet or has gone away. draw() then skips the frame and returns at once. The surface callbacks are empty, so nothing else stops the loop, and the render thread keeps calling lockCanvas back to back. Even with a valid surface, the loop is held back only by how the surface blocks on posting. Nothing in this class enforces the 30 ms the original arithmetic points at.

The fix is to measure the frame where the work actually happens. I take the start time, call draw(), and then sleep whatever is left of the frame budget, if anything is left. That is the same pattern thDeal already uses with SLEEP_TIME: compute the rest after the work and sleep only when rest > 0. Following it keeps both loops readable in the same way. I give the 30 ms a name next to SLEEP_TIME so that the header comment, the loop and the isCome note all refer to one value. It is public static final, unlike SLEEP_TIME, which startThread changes, and no caller needs it. I leave SLEEP_TIME alone, because Map and NpcARPG derive counters from it and changing it would alter game timing.

I also considered driving rendering from surfaceCreated and surfaceDestroyed. I could start and stop the thread there, or gate draw() on a readiness flag. That would touch the thread lifecycle, which is fragile here: the Thread is created once in the constructor, startThread can only run once, and the activity calls startThread itself. Pacing the loop solves both the busy-spin and the unthrottled drawing without changing when threads start or stop.

The isCome behaviour should stay: after a resume, wait one frame before drawing. I keep the branch but have it sleep the full frame time directly instead of the near-30 rest it relies on today. I also take the frame start time after that branch. If I took it before, the resume wait would count against the first frame, rest would go negative, and the first frame would skip its own pacing. That is harmless but muddled. With time taken after the branch, a resumed pass waits 30 ms, draws, and then paces normally.

Some examples. If a frame's draw takes 8 ms, the present code sleeps 0 ms and draws again immediately. The new code sleeps 30 − 8 = 22 ms. If draw takes 40 ms, as on a heavy map screen, rest is −10, so there is no sleep and the next frame starts at once. That matches the present code, so slow devices lose nothing. If lockCanvas returns null and draw() takes under 1 ms, the present code spins. The new code sleeps about 29–30 ms per attempt, so it checks for the surface about 33 times a second.

Edge cases: isRunning is checked only at the top of the loop, so after dealExitGame clears it, the render thread can take up to one extra frame time to leave. clearResource calls System.exit anyway, so this does not matter. sleep() still catches InterruptedException the same way. I update the comments that would become false: the class header now says rendering is paced, the isCome note says the wait is one frame, and the draw() note says a missing surface no longer keeps the thread busy.

A test should check that with a draw stub taking about 5 ms, consecutive frames start roughly 30 ms apart. With a stub taking longer than the frame time, no sleep should be inserted. With lockCanvas returning null, the loop should make about one attempt per frame interval, not thousands. After isCome is set, the next draw should happen only after a 30 ms wait, and isCome should be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Surface view that runs the game with two threads over shared static state. The render thread
- * locks the surface, clears it to black and paints the screen chosen by gameState. thDeal advances
+ * locks the surface, clears it to black and paints the screen chosen by gameState, at most once
+ * every FRAME_TIME ms. thDeal advances
  * the logic for that same state every SLEEP_TIME ms, but only while ismove is set. startThread
  * selects the main menu and starts rendering, and the first menu frame starts thDeal. Touches go
  * to the menu or to the SnakeView according to gameState. clearResource sets the exit state,
@@ -59,6 +60,8 @@
 	public static boolean isPause = false;
 	/** 处理线程的间隔时间 */
 	public static int SLEEP_TIME = 1000;
+	/** 绘制线程每帧的间隔时间（毫秒） */
+	public static final int FRAME_TIME = 30;
 
 	public static GameViewActivity gv;
 
@@ -70,7 +73,8 @@
 	 */
 	private static boolean isFist;
 	/**
-	 * Set to true by the activity's onResume; run() clears it and sleeps once.
+	 * Set to true by the activity's onResume; run() clears it and waits one FRAME_TIME before
+	 * drawing again.
 	 */
 	public static boolean isCome = true;
 
@@ -148,15 +152,18 @@
 	@Override
 	public void run() {
 		while (isRunning) {
-			long time = System.currentTimeMillis();
-			// rest is taken right after time, so it is about 30 ms. This loop sleeps only once
-			// after construction or resume; otherwise it draws as fast as lockCanvas allows.
-			long rest = 30 - (System.currentTimeMillis() - time);
+			// After construction or resume, wait one frame before drawing again.
 			if (isCome) {
 				isCome = false;
+				sleep(FRAME_TIME);
+			}
+			long time = System.currentTimeMillis();
+			draw();
+			// Sleeps for what remains of FRAME_TIME. A frame drawn in 8 ms sleeps 22 ms, and a
+			// frame longer than FRAME_TIME draws again at once.
+			long rest = FRAME_TIME - (System.currentTimeMillis() - time);
+			if (rest > 0)
 				sleep(rest);
-			}
-			draw();
 		}
 	}
 
@@ -208,7 +215,8 @@
 
 	public void draw() {
 		// lockCanvas gives null while the surface is not ready, and that frame is then skipped.
-		// The surface callbacks below are empty, so this check is the only guard.
+		// The surface callbacks below are empty, so this check is the only guard. run() still
+		// waits out the rest of the frame, so a missing surface does not keep the thread busy.
 		Canvas canvas = holder.lockCanvas(null);
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
